The login drop-down keeps the history list it is given and reads it again on the filter's background thread every time the user types. The initial unfiltered drop-down, however, uses a copy taken when the adapter is built. If the screen later changes its own history list, the filter can run into a concurrent modification. Even without a crash, the typed and untyped views can disagree about which logins exist. The adapter should work from one consistent set of saved logins that nothing outside it can change once it is created.

Today the constructor stores the caller's list in `history` exactly as it arrives, and it fills `shown` with a new `ArrayList` copied from that list. The filter's `performFiltering` then walks `history` with a for-each loop. Android runs that method on the Filter's worker thread, not on the main thread. So the adapter holds two views of the same data. One is a snapshot frozen at construction time. The other is the caller's live list, and it is read from another thread.

That split is the weakness. The field comment only promises that the list is "never changed here". It says nothing about changes made by the code that owns the list. `LoginActivity` builds the adapter with `new AutoCompleteAdapter(this, history)` and keeps its own reference to `history`. Whatever that screen, or code it calls, later does to the list lands directly in the collection the worker thread is iterating.

There are two failure modes. Suppose the caller changes the list while a filtering pass is running, and the list is an `ArrayList`. The iterator in the for-each loop then throws `ConcurrentModificationException` on the filter thread. Without that, the unsafe cross-thread read can still see a half-updated list. The quieter failure comes from the copies drifting apart. Take a history of "1380" and "0138". Then the caller appends "13" after the adapter exists. Under the present lines, the unfiltered drop-down lists "1380" and "0138" only until a filter runs, because `shown` is the constructor's copy, and the empty filter from `AdvancedAutoCompleteTextView` is itself a filter pass that reads the live list. Typing "13" shows "1380" and "13", because the filter reads the live list. The same data answers differently depending on whether a filter has run.

The fix is to make the adapter own its data. The constructor takes a private copy of the incoming list and wraps it as unmodifiable. `history` then points at that copy, and `shown` starts as the very same snapshot. After that, no outside reference can reach the list the worker thread scans, so the for-each loop cannot meet a concurrent change. The unfiltered and filtered views are also derived from one set of entries. With the new lines, the example above shows "1380" and "0138" before typing, and "1380" alone after typing "13". The appended "13" is simply not part of this adapter's history.

I considered another route: keep reading the caller's list but synchronise on it, or copy it at the start of each `performFiltering` call. Synchronising only helps if every writer elsewhere takes the same lock, and this file cannot enforce that. Copying per pass still races, because the copy itself is an iteration over the live list on the worker thread. A single copy taken in the constructor runs on the thread that builds the adapter, before any filter exists. That is the only point where the read is safe without cooperation from the caller.

I also considered adding a way for the owner to hand the adapter a new history later. That would bring its own ordering problems with a filter pass already in flight. It would also mean tracking the last constraint so the shown list can be rebuilt. Nothing in the program asks for it. A screen that gets a new history can do what `LoginActivity` already does and set a new adapter. The class comment already describes the source as "a fixed list of saved logins", and the new copy makes that true however the caller treats its own list.

Sharing one object between `history` and `shown` at the start is safe. `shown` is only ever replaced in `publishResults`, never edited, as its field comment states. `history` is wrapped with `Collections.unmodifiableList`, so even an accidental edit through either field would fail loudly instead of corrupting the other. `getCount`, `getItem` and `getView` only call `size` and `get`, and an unmodifiable list supports both. The lists built in `performFiltering` stay fresh `ArrayList` instances that nothing else holds, so publishing them needs no change.

The wrap needs `java.util.Collections`, which is the only new import. `ArrayList` is already imported and still used both for the copy and for the filter results.

Several comments turn false and need mending. The header says the constructor "copies the history into the shown list". It should now say that the constructor takes its own unmodifiable copy, which also serves as the first shown list, and that the Filter scans that copy. The field comment on `history` says "Kept as passed", which is no longer the case. It should instead explain why the list must be private to the adapter: the filter's worker thread scans it. I also want short comments in the constructor and at the loop in `performFiltering` that state the thread-safety reason, so that nobody later simplifies the constructor back to storing the caller's list.

Some behaviour does not change. The prefix test, its case sensitivity and the handling of a null prefix stay exactly as they are. So do the order of entries, which follows the order of the incoming list, and the username that `convertResultToString` writes into the field. The call `getFilter().filter("")` still yields the whole history, because every username starts with the empty string. The constructor signature is unchanged, so the existing construction call compiles as before. The one difference a caller can notice is intended: edits to the passed list after construction no longer show up in the drop-down.

Some edge cases follow from the copy. An empty history gives an empty snapshot, and every filter returns an empty list, as before. A history containing null entries is copied as is. It would fail inside the filter on `info.username` just as it does today, and this change does not try to alter that. If the caller passes null, the copy constructor throws at construction time. Today that null already throws at the same point, in the copy into `shown`. Construction stays the point of failure, and no current caller passes null.

A test should build the adapter from a mutable list of "1380" and "0138", then add "13" and remove "0138" from the original list. It should then check three things. `getCount` still returns 2. Filtering with "13" publishes only "1380". Filtering with "" publishes "1380" and "0138" in that order. A second check should confirm that the caller's list is still writable after construction, since the copy must not touch it.

@@ -1,6 +1,8 @@
 /*
- * Feeds an AutoCompleteTextView from a fixed list of saved logins. The constructor copies the
- * history into the shown list. The Filter builds a new list on its worker thread, and
+ * Feeds an AutoCompleteTextView from a fixed list of saved logins. The constructor takes its own
+ * unmodifiable copy of the history, which is also the first shown list, so later changes to the
+ * caller's list never reach the adapter. The Filter scans that copy and builds a new list on its
+ * worker thread, and
  * publishResults swaps it in on the main thread before it notifies the view. getView and getItem
  * read only the shown list, and choosing a row puts that row's username into the text field
  * through convertResultToString.
@@ -19,6 +21,7 @@
 import com.priberio.lzwc.login.pojo.LoginUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
 
     private final Context context;
     /**
-     * Kept as passed and never changed here, and each filtering pass scans all of it.
+     * The adapter's own unmodifiable copy of the history passed to the constructor. Each filtering
+     * pass scans all of it on the filter's worker thread, so it must not be a list that the caller
+     * can still change on the main thread.
      */
     private final List<LoginUserInfo> history;
     /**
@@ -44,8 +49,11 @@
 
     public AutoCompleteAdapter(Context context, List<LoginUserInfo> history) {
         this.context = context;
-        this.history = history;
-        this.shown = new ArrayList<>(history);
+        // Copy before anything reads it: the filter runs on a worker thread, and the caller's list
+        // may still be changed on the main thread after this adapter exists.
+        this.history = Collections.unmodifiableList(new ArrayList<>(history));
+        // The unfiltered list is the same snapshot the filter scans, so both agree on the entries.
+        this.shown = this.history;
     }
 
     @Override
@@ -82,6 +90,8 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence prefix) {
                     List<LoginUserInfo> list = new ArrayList<>();
+                    // history is the adapter's private snapshot, so this scan on the worker thread
+                    // cannot meet a concurrent change made by the caller.
                     for (LoginUserInfo info : history) {
                         // The prefix match is case-sensitive, and a null prefix keeps every entry.
                         // For prefix "13", the names "1380" and "13" stay and "0138" is dropped.
